Callers can ask the device-identifier SDK for VAID and AAID as well as OAID, but the helper only hands over the OAID. Anything requested with the VAID or AAID flags is silently dropped, so asking for them does nothing useful. The helper should keep the VAID and AAID from the SDK callback and let callers read them, the same way they already read the support flags.

The long form of getDeviceIds takes isGetOAID, isGetVAID and isGetAAID and passes all three to MdidSdkHelper.InitSdk. The SDK then calls onSupport with an IdSupplier. onSupport copies the three support flags into fields, logs two of them and passes only supplier.getOAID() on to the AppIdsUpdater. Nothing else is kept. A caller that sets isGetVAID to true gets the same result as one that leaves it false. The VAID never leaves the supplier object, and neither does the AAID. The helper exposes half an option.

The obvious route would be to widen AppIdsUpdater so onIdsValid also receives VAID and AAID. The helper sits behind at least one caller that implements AppIdsUpdater as an anonymous class with the single onIdsValid(String) method. Changing that signature or adding an abstract method would break every such implementation. A default method is not safe to rely on at every Android language level. The class already has a way to report SDK results besides the callback: fields filled in onSupport and read through getters. So I store vaid and aaid the same way and add getVAID and getAAID. The OAID path stays exactly as it is, so the existing callback and the isSupported checks behave as today.

Before onSupport runs, the new getters return null. That fits how the boolean getters return false until the callback. When only the OAID was requested, as in the short getDeviceIds form, the SDK probably reports an empty string or null for VAID and AAID, and I pass that through unchanged rather than inventing a convention. Callers should treat null or empty as absent. onSupport may run on an SDK thread. The new fields get the same handling as the existing boolean fields, with no volatile, which keeps the class consistent. The values are ready by the time the AppIdsUpdater callback fires, because I assign them before onIdsValid is called. A caller can read getVAID from inside its onIdsValid implementation.

Take a caller that calls getDeviceIds(context, true, true, false, pem), where the SDK supplies OAID "o1" and VAID "v1". Today onIdsValid receives "o1" and "v1" is gone. With the change, onIdsValid still receives "o1", and inside or after that callback getVAID returns "v1" while getAAID returns whatever the supplier reports for the unrequested AAID. Before any callback, getVAID returns null. The class header comment says the three getters return false until onSupport and that the identifier reaches the caller only through onSupport. Both statements become inaccurate, so I rewrite that comment.

A test with a fake IdSupplier should check four things. getVAID and getAAID return null on a fresh helper. After onSupport, they return exactly what the supplier returned. onIdsValid still gets the OAID unchanged. The VAID and AAID are already readable when onIdsValid is invoked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device-identifier SDK: the constructor loads its native library, getDeviceIds sets up
  * the certificate and SDK with this object as the callback, and onSupport records the support
- * flags and passes the OAID string to the AppIdsUpdater given at construction. The three getters
- * return false until onSupport has run. The identifier reaches the caller only through onSupport,
- * never as a return value.
+ * flags and passes the OAID string to the AppIdsUpdater given at construction. The three flag
+ * getters return false and the VAID and AAID getters return null until onSupport has run. The
+ * OAID reaches the caller only through onSupport, never as a return value; VAID and AAID are
+ * kept on this object and are already set when the AppIdsUpdater is called.
  */
 package com.leon.base.ad;
 
@@ -27,6 +28,8 @@
     private boolean isSupported = false;
     private boolean isLimited = false;
     private boolean isSupportRequestOAIDPermission = false;
+    private String vaid = null;
+    private String aaid = null;
 
     public interface AppIdsUpdater {
         void onIdsValid(String oaid);
@@ -70,10 +73,26 @@
         isSupported = supplier.isSupported();
         isLimited = supplier.isLimited();
         isSupportRequestOAIDPermission = supplier.isSupportRequestOAIDPermission();
+        vaid = supplier.getVAID();
+        aaid = supplier.getAAID();
         Log.d(TAG, "isSupported " + isSupported + " , isLimited " + isLimited);
         // The OAID is handed over whatever the support flags say, so callers should check
         // getIsSupported or the value itself.
         appIdsUpdater.onIdsValid(supplier.getOAID());
+    }
+
+    /**
+     * 最近一次 onSupport 拿到的 vaid，未回调前为 null，未申请时可能为空
+     */
+    public String getVAID() {
+        return vaid;
+    }
+
+    /**
+     * 最近一次 onSupport 拿到的 aaid，未回调前为 null，未申请时可能为空
+     */
+    public String getAAID() {
+        return aaid;
     }
 
     public boolean getIsSupported() {
